The id variable checks uniqueness on the full attribute value, including the literal text around ${id}, but it only understands values in double quotes. A template that writes id='in${id}Field' is equally valid markup, yet the text taken as prefix and suffix is wrong, so a clash with an existing intext1Field can go unnoticed. Please make single-quoted values work the same way as double-quoted ones, including when the pattern holds other attributes that use the other kind of quote. Patterns whose ${id} sits in a double-quoted value must keep giving today's prefix and suffix.

The prefix and suffix are cut out of the pattern by looking for quotes, and both searches look for the double quote only. The prefix search starts with idQuote at 0, steps through each double quote before ${id}, and takes the text between the last one and the next dollar sign. The suffix search goes from the closing brace to the next double quote. Nothing in either place knows that markup may delimit an attribute value with apostrophes.

Take id='in${id}Field'. The offset of ${id} is 6 and there is no double quote at all, so the loop never runs and idQuote stays at 0. The prefix then becomes everything after position 0 up to the dollar sign, which is d='in instead of in. The suffix search finds no double quote and leaves the suffix empty instead of Field. The string tested for uniqueness is therefore one that can never match a real id on the page, and the check on the combined value is worthless for such a template.

It gets no better when another attribute supplies double quotes. With title="it's" id='in${id}Field' the last double quote before ${id} is the one that closes the title, so the prefix is a space followed by id='in. If a double-quoted attribute follows the id instead, the suffix runs past the apostrophe and into that next attribute. So the question to settle first is which kind of quote encloses ${id}; once that is known, the two existing searches are sound as they stand.

The tempting shortcut is to accept whichever quote of either kind is nearest to ${id}. I reject it because it changes patterns that are read sensibly now. In onclick="x='in${id}'" the nearest quote is an apostrophe inside the double-quoted script, while the value really starts at the double quote. Today the prefix there is x='in and the suffix is a lone apostrophe, and both should stay so. An apostrophe in ordinary text must not be mistaken for a delimiter either.

Instead I walk the pattern from the start up to ${id} and track which value is open. A quote opens a value only if the last non-blank character before it is an equals sign, and only the same character closes it again; the other kind is plain text in between. Whitespace around the equals sign is allowed, since markup permits it. The very start of the pattern counts as if an equals sign preceded it, so a pattern that is just the quoted value works too. If no single-quoted value is open at ${id}, the answer is the double quote, which keeps the present searches for every other pattern, including one with no quotes.

With that, id='in${id}Field' opens at position 3 with an apostrophe, the prefix is in and the suffix is Field. In the title example the double quote opens and closes around it's, the apostrophe inside is ignored, and the one after the second equals sign opens the id value, giving in and Field again. For id="in${id}Field" the walk reports the double quote and the result is in and Field, as now.

One result does shift on purpose: when ${id} sits in double quotes nested inside a single-quoted value, the prefix and suffix now cover the whole literal text of that value rather than the inner part. That matches how the mirrored nesting is already treated. The walk reads the pattern only up to the offset, and both callers sit behind the existing check that the pattern is set and contains ${id}, so it needs no guard of its own. ForResolver passes empty strings straight to the static getId, so it never touches this parsing.

Tests should pin the combined value rather than just the bare id: a page already holding intext1Field, resolved through a single-quoted pattern, must not be given text1. I would add the same case with double quotes, the title case with its inner apostrophe, the script case with apostrophes inside double quotes, and a pattern with blanks around the equals sign. The comments that speak of quotes in general also need to say which quote is meant.

@@ -1,7 +1,8 @@
 /*
  * Resolves the id template variable to a component id that is unique within the page and within
  * the ids already issued during this generation. The optional pattern is the attribute text around
- * ${id}; the literal text before and after it inside the quotes becomes the prefix and suffix, and
+ * ${id}, with the value in double or single quotes; the literal text before and after ${id} inside
+ * those quotes becomes the prefix and suffix, and
  * uniqueness is checked on the combined string while only the bare id is returned. A precomputed
  * id left by ForResolver takes precedence and is used once.
  */
@@ -129,14 +130,16 @@
 		if(offset!=-1 && pattern!=null){
 			int idQuote = 0;
 
-			// Walks quotes from the start and keeps the last one before ${id}; the prefix is the
-			// text between that quote and the next dollar sign.
-			int currQuote = pattern.indexOf('"');
+			// Walks quotes of the kind that delimits the id value from the start and keeps the
+			// last one before ${id}; the prefix is the text between that quote and the next
+			// dollar sign.
+			char quote = getIdQuote();
+			int currQuote = pattern.indexOf(quote);
 			while ((currQuote < offset) && (currQuote != -1)) {
 				// keep the last quote found before ${id}
 
 				idQuote = currQuote;
-				currQuote = pattern.indexOf('"', currQuote + 1);
+				currQuote = pattern.indexOf(quote, currQuote + 1);
 			}
 
 			int dollarSign = pattern.indexOf('$', idQuote);
@@ -149,15 +152,43 @@
 		return prefix;
 	}
 	
+	/**
+	 * Returns the quote character that delimits the attribute value holding ${id}. A quote opens
+	 * a value only after an equals sign or at the start of the pattern, and only the same
+	 * character closes it, so quotes of the other kind inside a value are plain text. Without an
+	 * open single-quoted value at ${id} the answer is the double quote.
+	 */
+	private char getIdQuote() {
+		boolean inValue = false;
+		char openQuote = '"';
+		// The start of the pattern is treated as if an equals sign came before it.
+		char previous = '=';
+		
+		for (int i = 0; i < offset; i++) {
+			char c = pattern.charAt(i);
+			if (inValue) {
+				inValue = (c != openQuote);
+			} else if ((previous == '=') && (c == '"' || c == '\'')) {
+				inValue = true;
+				openQuote = c;
+			}
+			if (!Character.isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		
+		return inValue ? openQuote : '"';
+	}
+	
 	private String getIdSuffix() {
 		String suffix = ""; //$NON-NLS-1$
 		
 		if(offset!=-1 && pattern!=null){
-			// The suffix runs from the closing brace after ${id} to the next quote; for
-			// id="in${id}Field" it is Field.
+			// The suffix runs from the closing brace after ${id} to the next quote of the kind
+			// that delimits the value; for id="in${id}Field" and id='in${id}Field' it is Field.
 			String offsetToEnd = pattern.substring(offset);
 			
-			// go from ${id} to the next quote
+			// go from ${id} to the quote that closes the value
 			int endBrace = offsetToEnd.indexOf('}');
 			// Without a closing brace or a closing quote after it the suffix stays empty.
 			if (endBrace == -1) {
@@ -165,7 +196,7 @@
 			}
 			
 			String braceToEnd = offsetToEnd.substring(endBrace);
-			int endQuote = braceToEnd.indexOf('"');
+			int endQuote = braceToEnd.indexOf(getIdQuote());
 			if (endQuote == -1) {
 				// No end quote for the id
 
